A flash-sale banner card can only be filled once, when it first gets its view, from the bean handed to `newInstance`. When the activity fetches fresh flash-sale data, such as a new remaining count, price or cashback, the only way to show it is to throw the fragment away and build a new one.

The card should accept a replacement bean at any time and redraw in place. A bean given before the view exists should appear once the view is ready. The new bean should also survive the fragment being recreated from its arguments.

A side effect is acceptable: arguments that lack a bean should leave the card unfilled instead of crashing.

Today `initViewModel` does everything in one block. It reads the bundle, casts `bundle.getSerializable("key_bean")` into `mResultBean`, and right away pushes every field into the binding. That means the Glide image, title, coupon price, struck-through original price, remaining count and the cashback label with its coloured background. Nothing else in the fragment ever touches those views again, and `mResultBean` is written nowhere else. So the card shows whatever the bean held at the moment the fragment first came up, and nothing more.

For a flash-sale banner that is a real gap. The remaining count printed as "剩余：" plus `getCustom_surplus_num()` is exactly the value that changes while the page is open. The activity builds these fragments with `SeckillBannerFragment.newInstance(list.get(i))` in a loop. Refreshing the data therefore means rebuilding the fragment list, which is heavy for a pager and resets the user's position. What the activity needs is a public way to hand an existing card a new bean and have it redraw.

The binding code is already written; it just lives inside the lifecycle callback. I want to pull it out into a private `bindBean()` that works from `mResultBean` and `mBinding`. `initViewModel` then only reads the bean from the arguments and calls `bindBean()`. A new public `updateBean(SeckillBannerPojo)` stores the bean and calls the same method. Keeping one binding routine means the first draw and every later redraw go through identical code. The coin/yuan branch and the background choice therefore cannot drift apart between the two paths.

I considered having callers reach into the fragment and set views themselves, or re-running `initViewModel`. The first spreads knowledge of the layout into the activity. The second is a lifecycle hook from `BaseFragment` that probably also does base-class work through `super.initViewModel()`, so calling it again is not safe. A plain update method is the narrowest surface.

Timing matters. The activity may call `updateBean` before the view exists, or after the fragment has left its host. `bindBean()` therefore returns early when `mBinding` is null, when there is no bean, or when `!isAdded()`. That last check keeps `GlideHelper.load(mActivity, ...)` from running against a detached fragment whose `mActivity` is probably gone. In the early case, the bean is still kept in `mResultBean`, and it is also written into the arguments. When `initViewModel` later runs, it reads the new bean back from the bundle and draws it. Either way the newest bean wins.

Persisting into the arguments is what makes the update survive recreation. `getArguments()` returns the live bundle, so `bundle.putSerializable(KEY_BEAN, bean)` is allowed even after the fragment is added. When there is no bundle at all, a fragment built without `newInstance`, I only call `setArguments` while `!isAdded()`. That is because setting arguments on an active fragment throws. In the remaining case, with no bundle and already added, the bean lives only in memory. I will say so in the Javadoc rather than pretend otherwise.

The key string appears twice today, in `newInstance` and in `initViewModel`, and `updateBean` would make a third use. I will lift it into a private `KEY_BEAN` constant with the same value, "key_bean". Arguments already saved by the system under that key still read back unchanged. The comments that point out the shared key, and the field comment claiming `mResultBean` is set only from arguments, have to be corrected. So does the header comment that describes the card as filled once by `initViewModel`.

Rebinding has to be idempotent, and I check each piece of the existing code. The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags, so applying it twice changes nothing. Both cashback branches set both the text and the background resource. A card that switches from coins to yuan therefore loses the orange background rather than keeping a stale one. Take a first bean with cashback type 1 and cashback number 5. It shows "返5金币" on `common_selector_orange_gradient_16dp`. Calling `updateBean` with type 2 and number 3 on the same card now shows "返3元" on the red selector. Under the current code that second state could only be reached through a brand-new fragment.

There is one behavioural difference to note. Today, if the bundle exists but holds no bean, the cast yields null and `mResultBean.getItem_image()` throws. With the new guard in `bindBean()`, the card simply stays unfilled, which matches the existing field comment's promise for fragments without arguments. `newInstance` still stores the bean under the same key, so the activity's loop compiles and behaves as before. `onClick` and `initViews` are untouched.

A test should pin down several things. An `updateBean` before the view is created must end up drawn when `initViewModel` runs. An `updateBean` after creation must change the remaining count and cashback text immediately. The bundle returned by `getArguments()` must afterwards hold the new bean under "key_bean". A switch from cashback type 1 to type 2 must swap the background. Finally, arguments with no bean must no longer crash.

I will also keep the indentation and the inline Chinese comments of the binding block as they are. Only the enclosing `if (bundle != null)` disappears around them, replaced by the early-return guard. Everything lives inside the fragment itself, and the public signature of `newInstance` is unchanged.

@@ -2,6 +2,7 @@
  * Shows one flash-sale banner card whose data comes as a serializable bean placed in the fragment
  * arguments by newInstance under "key_bean". initViewModel reads that bean back and fills in the
  * image, title, coupon price, struck-through original price, remaining count and cashback label.
+ * updateBean replaces the bean later and redraws the card in place, or once its view is ready.
  * Tapping the card's content area opens the exclusive custom page through the common router.
  */
 package com.jalnerex.pruduct.view.fragment;
@@ -23,11 +24,14 @@
 
 public class SeckillBannerFragment extends BaseFragment<ProductDetailViewModel> {
 
+    /** Arguments key under which the banner bean is stored. */
+    private static final String KEY_BEAN = "key_bean";
+
     private ProductSeckillBannerBinding mBinding;
 
     /**
-     * Set only when the fragment has arguments; a fragment built without newInstance leaves it
-     * null and the card unfilled.
+     * Set from the arguments in initViewModel or by updateBean; a fragment built without
+     * newInstance and never updated leaves it null and the card unfilled.
      */
     private SeckillBannerPojo mResultBean;
 
@@ -58,39 +62,68 @@
         super.initViewModel();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mResultBean = (SeckillBannerPojo) bundle.getSerializable("key_bean");
-            // The views are filled here rather than in initViews because the data comes from the
-            // arguments bundle.
-            GlideHelper.load(mActivity, mResultBean.getItem_image(), mBinding.ivImage);
-            mBinding.tvTitle.setText(mResultBean.getTitle());
-            mBinding.tvPayMoney.setText(mResultBean.getCoupon_price());
-            mBinding.tvOriginalMoney.setText("¥"+mResultBean.getPrice());
-            //中间一条线
-            mBinding.tvOriginalMoney.getPaint().setFlags(mBinding.tvOriginalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.tvRemainCount.setText("剩余：" + mResultBean.getCustom_surplus_num());
-            //1＝返金币
-            if (mResultBean.getCashback_type() == 1){
-                //金币
-                mBinding.tvBackMoney.setText("返" +mResultBean.getCashback_num()+"金币");
-                // Cashback type 1 shows the amount in coins on an orange background.
-                mBinding.tvBackMoney.setBackgroundResource(R.drawable.common_selector_orange_gradient_16dp);
-            }else {
-                //真金白银
-                mBinding.tvBackMoney.setText("返" + mResultBean.getCashback_num() + "元");
-                // Any cashback type other than 1 is shown as money in yuan on a red background.
-                mBinding.tvBackMoney.setBackgroundResource(R.drawable.common_selector_red_gradient_16dp);
+            mResultBean = (SeckillBannerPojo) bundle.getSerializable(KEY_BEAN);
+        }
+        // The views are filled from the bean rather than in initViews because the data comes from
+        // the arguments bundle and may be replaced later through updateBean.
+        bindBean();
 
-            }
+    }
+
+    /**
+     * Replaces the bean shown by this card and redraws it. When the view does not exist yet the
+     * bean is kept and drawn once initViewModel runs. The bean is also written into the arguments
+     * so it survives recreation; a fragment that was added without arguments keeps it in memory only.
+     */
+    public void updateBean(SeckillBannerPojo bean) {
+        mResultBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_BEAN, bean);
+        } else if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_BEAN, bean);
+            setArguments(args);
         }
+        bindBean();
+    }
 
+    /**
+     * Fills the card from mResultBean. Safe to call repeatedly: every view, including the cashback
+     * background, is set again on each call.
+     */
+    private void bindBean() {
+        if (mBinding == null || mResultBean == null || !isAdded()) {
+            return;
+        }
+        GlideHelper.load(mActivity, mResultBean.getItem_image(), mBinding.ivImage);
+        mBinding.tvTitle.setText(mResultBean.getTitle());
+        mBinding.tvPayMoney.setText(mResultBean.getCoupon_price());
+        mBinding.tvOriginalMoney.setText("¥"+mResultBean.getPrice());
+        //中间一条线
+        mBinding.tvOriginalMoney.getPaint().setFlags(mBinding.tvOriginalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBinding.tvRemainCount.setText("剩余：" + mResultBean.getCustom_surplus_num());
+        //1＝返金币
+        if (mResultBean.getCashback_type() == 1){
+            //金币
+            mBinding.tvBackMoney.setText("返" +mResultBean.getCashback_num()+"金币");
+            // Cashback type 1 shows the amount in coins on an orange background.
+            mBinding.tvBackMoney.setBackgroundResource(R.drawable.common_selector_orange_gradient_16dp);
+        }else {
+            //真金白银
+            mBinding.tvBackMoney.setText("返" + mResultBean.getCashback_num() + "元");
+            // Any cashback type other than 1 is shown as money in yuan on a red background.
+            mBinding.tvBackMoney.setBackgroundResource(R.drawable.common_selector_red_gradient_16dp);
+
+        }
     }
 
 
 
     public static SeckillBannerFragment newInstance(SeckillBannerPojo bean) {
         Bundle args = new Bundle();
-        // Stored under the same "key_bean" key that initViewModel reads back.
-        args.putSerializable("key_bean", bean);
+        // Stored under the same KEY_BEAN key that initViewModel reads back and updateBean rewrites.
+        args.putSerializable(KEY_BEAN, bean);
         SeckillBannerFragment fragment = new SeckillBannerFragment();
         fragment.setArguments(args);
         return fragment;
